The swipe-to-delete check only exercises the second row. The callback is expected to report the position of the row that was swiped, yet an adapter that always reported 1, or reused the first opened row, would still pass. Removing a second, different row should also be covered.

Today the test lays out a ListView with four MemberAdapter rows. It swipes row 1 leftward from x=400 to x=100, clicks the revealed trash button, and asserts that `removed` equals [1] and that the button is INVISIBLE again. Only one position is ever reported. A callback hard-wired to 1 would pass, and so would one that captured the position of whichever row was first bound or first opened. That is a weak spot, because the whole point of the trash button is to delete the right member.

I want to sharpen this within the same test rather than build a second list. After the first removal, I swipe the last row, index 3, the nameless member built from numbers only. I click its trash button and expect `removed` to read [1, 3]. Asserting the accumulated list also pins down ordering and checks that the second click does not report the earlier row again. I choose the last row on purpose: it is far from row 1 and it is the odd, nameless fixture, so a position bug tied to binding order or to name handling is more likely to show up there.

The swipe is three `dispatchTouchEvent` calls with fixed coordinates. Repeating them inline would duplicate the gesture, so I move it into a small static `swipeLeft(View)` helper beside `shown`. The comment about x=400 to x=100 over 60 ms moves with it. The existing row-1 swipe then calls the helper, and its gesture is the same as before.

Edge cases: the row views are taken from `getChildAt` after the single layout pass. Nothing in the test triggers another layout, so the captured row-3 view is still the one on screen. The first row's trash is already INVISIBLE after its click, so no open row should be left to interfere with the second swipe. For row 3 the test checks that its trash becomes VISIBLE after the swipe and INVISIBLE after the click, mirroring the row-1 checks. None of the existing assertions are loosened.

@@ -42,6 +42,13 @@
                 + " " + ((TextView) row.findViewById(R.id.tv_typephone)).getText();
     }
 
+    private static void swipeLeft(View row) {
+        // A leftward swipe from x=400 to x=100 over 60 ms on the row reveals its trash button.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 100, 10, 0));
+    }
+
     @Test
     public void rowsShowLetterPhotoOrNumberAndTrashRemoves() {
         // Covers a name starting with a letter, one starting with a digit, a member with a photo
@@ -65,10 +72,7 @@
                         shown(list.getChildAt(3))));
 
         ViewGroup row = (ViewGroup) list.getChildAt(1);
-        // A leftward swipe from x=400 to x=100 over 60 ms on the row reveals its trash button.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 100, 10, 0));
+        swipeLeft(row);
         View trash = row.findViewById(R.id.trash);
         assertEquals(View.VISIBLE, trash.getVisibility());
 
@@ -77,5 +81,14 @@
         // click.
         assertEquals(Arrays.asList(1), removed);
         assertEquals(View.INVISIBLE, trash.getVisibility());
+
+        // Swiping the last, nameless row must report position 3, not the earlier row's position.
+        ViewGroup last = (ViewGroup) list.getChildAt(3);
+        swipeLeft(last);
+        View lastTrash = last.findViewById(R.id.trash);
+        assertEquals(View.VISIBLE, lastTrash.getVisibility());
+        lastTrash.performClick();
+        assertEquals(Arrays.asList(1, 3), removed);
+        assertEquals(View.INVISIBLE, lastTrash.getVisibility());
     }
 }
